Registrations with the progress manager can't be handled per source. A listener that follows several sources can only be taken off all of them at once, so leaving one finished source means registering again for the rest. Nobody can ask whether events of a source still reach a listener. And when two sources share a name, looking up that name returns nothing once the later source loses its listeners, although the earlier one still has some. Make it possible to leave a single source and to ask that question, and keep the name lookup right. Existing registrations, removals and event delivery must keep working as they do.

The manager keeps one flat `Vector` of registrations, each holding a listener, a source and a type of event, and beside it a map from source names to sources. Registration is as fine as the caller likes, since `addProgressEventListener` takes all three values. Removal is not: `removeProgressEventListener` compares only `thisContainer.listener == lsn` and takes out every match, whatever source it belongs to.

That is fine for a window that goes away together with everything it watches. It is awkward for a component that stays and follows several sources. Take a status bar registered for source X and source Y, with X finished. Today the only call is `removeProgressEventListener( bar )`, which drops X and Y, after which the bar must add itself to Y again. An event from Y that arrives between the two calls is lost to the bar. With a removal that also takes the source, the bar passes X and its registration for Y is never touched.

The second gap is the name map. Adding a listener puts the source under its name, so a later source with the same name replaces an earlier one. When a source loses its last registration, `unregisterSourceWithoutListeners` removes the name if the map still points at that source. Nothing looks for another source that bears the name and still has listeners. The comment on `getProgressSource` says that a source is registered while at least one listener is added for it, so the lookup breaks its own promise in that case.

With values: sources A and B are both named "Import", and each has one listener, A's added first. The lookup of "Import" gives B. Now B's listener is removed. Under the present lines the map entry is B, so the entry is removed and the lookup gives null, while A still has its listener and still delivers events. Under the new lines the manager searches the remaining registrations from the end, finds A and puts it under "Import", so the lookup gives A. When A's listener goes as well, the search finds nothing and the name disappears as before.

This belongs together with removal per source, because leaving single sources makes such partly dissolved states more common. I prefer fixing the map at the moment a source drops out over deriving every lookup from the registrations. `getProgressSource` then stays a plain map access, and what it does with an odd argument does not change. The put also replaces the old value in one step, so a concurrent lookup does not see the name missing in between.

One detail in the order needs stating. If A is added, then B, then A again, the name points at A. Taking away only A's second registration leaves the name with A, since A still has the first one. I keep that behaviour: a name moves only when its holder has no registrations left. The comments therefore say that the latest added source holds the name until its listeners are gone, and that the name then goes to the latest of the others.

The third part is the question whether anybody listens. A source that produces costly progress detail, or an owner deciding whether a display is still attached, has no way to find out. The answer has to follow the same rule as delivery, including registrations without a source, which hear every source. That rule lives today in three branches inside the loop of `fireProgressEvent`, and copying them into a query would invite the two to drift apart.

So I move the rule onto `ListenerContainer`. The three branches reduce to two conditions: the registration has no source or exactly this one, and it has no type or its type string starts or ends with the event type. The first branch covers a matching source without a type, the second a matching source with a matching type, the third no source with either. Taken together they are the product of the two conditions, and I see no combination that comes out differently.

A concrete check: callers register with "progressChanged|statusChanged". For an event of type "statusChanged" from the same source, the present second branch finds `startsWith` false and `endsWith` true and delivers. The new `accepts` finds the source equal, then evaluates the same two string tests and returns true. For an event from another source, none of the present branches applies, and `accepts` returns false at the source test.

The prefix and suffix rule has a limit: a type in the middle of three joined names would not match. I leave that alone. Tightening or widening the matching would change which events listeners get, and that is a separate decision. For the query, a type of null means any type, in line with a registration without a type standing for all types. It must be handled before the string tests, because `startsWith( null )` would throw. An event that itself has a null type still behaves in `fireProgressEvent` as it does now.

For removal I use the same convention. Passing null as the source to the new overload takes off only the registrations made for all sources, because the comparison is by identity, and null then equals only null. It does not mean every source; that is what the existing method with one argument is for. If a listener is registered for all sources and also for X, leaving X still lets events of X through by way of the general registration, and the comment has to say so. All registrations of the listener for that source go, even if there are several with different types.

The present removal loop steps its index back after each removal. With two removal methods I do not want that twice, so both walk a copy from `toArray` and pass each match to one small helper that removes the registration and then checks its source. The containers define no equality of their own, so removing by object hits exactly that registration. Both methods hold the lock on the list for the whole walk, as the existing one does.

Removal during delivery needs nothing new. `fireProgressEvent` skips any registration that is no longer in the list, so a listener that leaves a source from inside its own callback gets no further event through that registration. The query also works on a copy and takes no outer lock; its answer is a snapshot that may be out of date a moment later, which is natural for such a question. Existing callers use the forms they use today, and the overload differs in its number of arguments, so their calls still resolve to the same method.

Tests should pin down that a listener on X and Y which leaves X gets events from Y only, and that a registration without a source survives leaving X. They should cover the "Import" case through both steps, first A and then null. The query should be true for a general listener, false for a type nobody registered for, and false after the last listener leaves. One remaining weakness I accept: the name is read from the source when it drops out, as now, so a source that is renamed while registered can leave its old entry behind.

@@ -27,6 +27,26 @@
 			source = s;
 			typeOfProgressEvent = t;
 		}
+
+		/**
+		 * Tells whether this registration covers the given source. No source stands for all.
+		 */
+		boolean listensTo( ProgressSource s )
+		{
+			return source == null || source == s;
+		}
+
+		/**
+		 * Tells whether an event of the given source and type is to be delivered here.
+		 * No type stands for all types.
+		 */
+		boolean accepts( ProgressSource s, String t )
+		{
+			return listensTo( s )
+				&& (typeOfProgressEvent == null
+					|| typeOfProgressEvent.startsWith( t )
+					|| typeOfProgressEvent.endsWith( t ));
+		}
 	}
 
 	private Vector allListenerRelations = null;
@@ -37,6 +57,7 @@
 	private ProgressManager()
 	{
 		// Maps the name of each source that has listeners registered here to that source.
+		// Sources may share a name; the map then holds one of them that still has listeners.
 		allSources = Collections.synchronizedMap( new Hashtable() );
 		allListenerRelations = new Vector();
 	}
@@ -82,7 +103,9 @@
 	/**
 	 * This method will return the ProgressSource given by name or null if
 	 * it is not registered. A source is registered while at least one listener
-	 * is added for it.
+	 * is added for it. If several registered sources share the name, this is the
+	 * latest one added; once that has no listeners left, the name goes to the
+	 * latest of the others.
 	 *
 	 */
 	public ProgressSource getProgressSource( String name )
@@ -92,7 +115,8 @@
 
 	/**
 	 * This registers the ProgressEventListener for the given ProgressSource
-	 * and type of event
+	 * and type of event. A source of null stands for all sources, a type of null
+	 * for all types.
 	 *
 	 */
 	public void addProgressEventListener( ProgressEventListener lsn, ProgressSource src,
@@ -102,9 +126,29 @@
 		{
 			ListenerContainer container = new ListenerContainer( lsn, src, typeOfProgressEvent );
 			allListenerRelations.add( container );
+			// Takes the name over from an earlier source that shares it.
 			if( null != src && null != src.getProgressSourceName() )
 				allSources.put( src.getProgressSourceName(), src );
 		}
+	}
+
+	/**
+	 * This method tells whether an event of the given source and type would
+	 * reach any listener, including those registered for all sources. A type of
+	 * null asks for events of any type.
+	 *
+	 */
+	public boolean hasProgressEventListener( ProgressSource src, String typeOfProgressEvent )
+	{
+		Object[] relations = allListenerRelations.toArray();
+		for( int i = 0; i < relations.length; i++ )
+		{
+			ListenerContainer container = (ListenerContainer)relations[ i ];
+			if( null == typeOfProgressEvent ? container.listensTo( src )
+				: container.accepts( src, typeOfProgressEvent ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -126,32 +170,17 @@
 			thisContainer = (ListenerContainer)relations[ i ];
 			if( !allListenerRelations.contains( thisContainer ) )
 				continue;
-			// if the listener listens for all types of this source
-			if( thisContainer.typeOfProgressEvent == null && thisContainer.source == source )
+			if( thisContainer.accepts( source, type ) )
 			{
 				thisContainer.listener.progressChanged( evt );
 			}
-			// or if the exact source type is specified
-			else if( thisContainer.source == source &&
-					 (thisContainer.typeOfProgressEvent.startsWith( type )
-					  || thisContainer.typeOfProgressEvent.endsWith( type ) ) )
-			{
-				thisContainer.listener.progressChanged( evt );
-			}
-			// or if the listener listens for all sources of this type
-			else if( thisContainer.source == null &&
-					 (thisContainer.typeOfProgressEvent == null
-					  || thisContainer.typeOfProgressEvent.endsWith( type )
-					  || thisContainer.typeOfProgressEvent.startsWith( type ) ) )
-			{
-				thisContainer.listener.progressChanged( evt );
-			}
-
-		}
-	}
-
-	/**
-	 * This method will remove all relations of the given progress event listener.
+
+		}
+	}
+
+	/**
+	 * This method will remove all relations of the given progress event listener,
+	 * whatever their source and type of event.
 	 *
 	 */
 	public void removeProgressEventListener( ProgressEventListener lsn )
@@ -160,22 +189,51 @@
 		{
 			ListenerContainer thisContainer = null;
 		
-			for( int i = 0; i <  allListenerRelations.size(); i++ )
+			Object[] relations = allListenerRelations.toArray();
+			for( int i = 0; i < relations.length; i++ )
 			{
-				thisContainer = (ListenerContainer)allListenerRelations.get( i );
+				thisContainer = (ListenerContainer)relations[ i ];
 				if( thisContainer.listener == lsn )
 				{
-					allListenerRelations.remove( i );
-					// Steps back after removal so the element shifted into slot i is checked too.
-					i--;
-					unregisterSourceWithoutListeners( thisContainer.source );
+					removeRelation( thisContainer );
 				}
 			}
 		}
 	}
 
 	/**
-	 * Drops the source from the name map once no registration refers to it any more.
+	 * This method will remove the relations of the given progress event listener
+	 * to the given source only, for all types of event. A source of null removes
+	 * those made for all sources; while such a relation exists, the listener
+	 * still gets the events of every source.
+	 *
+	 */
+	public void removeProgressEventListener( ProgressEventListener lsn, ProgressSource src )
+	{
+		synchronized( allListenerRelations )
+		{
+			Object[] relations = allListenerRelations.toArray();
+			for( int i = 0; i < relations.length; i++ )
+			{
+				ListenerContainer container = (ListenerContainer)relations[ i ];
+				if( container.listener == lsn && container.source == src )
+					removeRelation( container );
+			}
+		}
+	}
+
+	/**
+	 * Removes one registration and its source, if that has no other registration.
+	 */
+	private void removeRelation( ListenerContainer container )
+	{
+		allListenerRelations.remove( container );
+		unregisterSourceWithoutListeners( container.source );
+	}
+
+	/**
+	 * Drops the source from the name map once no registration refers to it any more, and
+	 * hands its name to the latest other source that bears it, if there is one.
 	 */
 	private void unregisterSourceWithoutListeners( ProgressSource src )
 	{
@@ -187,6 +245,26 @@
 				return;
 		}
 		if( allSources.get( src.getProgressSourceName() ) == src )
-			allSources.remove( src.getProgressSourceName() );
+		{
+			ProgressSource successor = findLatestSource( src.getProgressSourceName() );
+			if( null == successor )
+				allSources.remove( src.getProgressSourceName() );
+			else
+				allSources.put( src.getProgressSourceName(), successor );
+		}
+	}
+
+	/**
+	 * Returns the source of the latest registration whose source has the given name, or null.
+	 */
+	private ProgressSource findLatestSource( String name )
+	{
+		for( int i = allListenerRelations.size() - 1; i >= 0; i-- )
+		{
+			ProgressSource source = ((ListenerContainer)allListenerRelations.get( i )).source;
+			if( null != source && name.equals( source.getProgressSourceName() ) )
+				return source;
+		}
+		return null;
 	}
 }
